Callers can only choose the starting tab of the main screen through the "pageIndex" extra if they want the personal tab: any other value silently opens home. There is no way to open the collect or message tab directly. When the screen is already running and receives a new intent, the extra is ignored altogether. Deep links and notifications should be able to open any of the four tabs, both at launch and on a new intent. The login requirement of the collect and message tabs must still hold, and home should remain the fallback at launch.

Today the tab choice at launch is a single comparison in setupFragments. It reads the "pageIndex" extra with a default of -1. If the value equals PAGE_PERSONAL it calls performClick on main_personal_layout. Anything else clicks main_pager_layout. PAGE_PERSONAL, which is 3, is the only public value. The other three tabs have no constant, and collect and message have no way in. onNewIntent only hands the intent to the message fragment's handleIntent and never looks at the extra, so a running activity stays on whatever tab it shows.

The feature is to give every tab a public index and honour that index in both places. I keep PAGE_PERSONAL at 3 because tests already start the activity with it and expect the personal tab. The new constants fill in the other slots: PAGE_HOME is 0, PAGE_COLLECT is 1 and PAGE_MESSAGE is 2. Their order matches the order of the four layouts and the order in which setupFragments adds the fragments. The extra's key stays "pageIndex", because callers already put it under that name.

The natural mechanism is already in the file. The code clicks the tab layout and lets onClick do the work. onActivityResult does the same for the collect tab, and selectMessageTab does it for the message tab. Going through performClick keeps the status bar call and, more importantly, the CommonUtils.isLoggedIn check that guards the collect and message tabs. I do not want a second path that calls switchTab directly, because it would bypass that check and could show a logged-in tab to a logged-out user. So I add one private helper that maps an index to its layout and clicks it. Unknown indices do nothing.

The helper has to report whether the tab was actually shown. Clicking a guarded tab while logged out commits an empty transaction and changes nothing. At launch that matters: currentFragment is still null at that point, so a refused click would leave all four fragments hidden and the screen empty. The helper therefore remembers which fragment belongs to the index. After the click it returns whether currentFragment is that fragment. performClick runs onClick synchronously, and switchTab assigns currentFragment synchronously, so the comparison sees the result of the click. It does not wait for the transaction to execute. When the helper returns false, setupFragments clicks main_pager_layout as before. Home stays the fallback for a missing extra, an unknown value, and a guarded tab refused for lack of login.

Here are two launch examples. With pageIndex 2 and a logged-in user, today's code opens home. The new code clicks main_message_layout, switchTab sets currentFragment to messageFragment, and the helper returns true, so the message tab is shown and home is never clicked. With pageIndex 2 and no login, onClick skips switchTab and currentFragment stays null. The comparison with messageFragment is then false, so home is clicked, which matches today's outcome. With pageIndex 3 the personal tab opens exactly as now, because onClick does not guard it. With -1 or 7 the switch falls to its default, no click happens, and home opens.

In onNewIntent the extra is read from the new intent, not from getIntent(). I deliberately do not call setIntent. Changing what getIntent returns could affect other readers of the launch intent, and the feature does not need it. The message fragment still receives handleIntent first, as today. The tab is switched afterwards, so a notification can both feed the fragment and bring it forward. On a new intent there is no fallback. A missing extra gives -1 and leaves the current tab alone, which keeps today's behaviour for every caller that sends no extra. A refused guarded tab also leaves the current tab, which is the same thing a refused manual click does. For example, an intent with pageIndex 1 reaching an activity on the home tab switches to collect for a logged-in user. For a logged-out user it stays on home, and today it always stays on home.

One question is whether a fragment transaction is safe from onNewIntent. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, as it does in onActivityResult. This file already commits a transaction from onActivityResult after the super call via performClick, so placing the new work after super.onNewIntent follows the same pattern. fragmentManager is set in setupFragments during onCreate, and onNewIntent can only arrive after onCreate, so onClick has what it needs.

I also route the two existing programmatic clicks through the helper. The collect click in onActivityResult uses findViewById on main_collect_layout. That is the same view as the bound field, so calling the helper with PAGE_COLLECT behaves identically, and the doc comment's claim that it goes through the click and its login check stays true. selectMessageTab becomes a call with PAGE_MESSAGE. It stays public and void, so its callers see no difference, and its comment about needing a login still holds. These two changes keep all four index-to-layout mappings in one switch, so they cannot drift apart.

I considered another approach: a switch inside setupFragments alone, with separate handling in onNewIntent. That would duplicate the mapping and the fallback decision. I also considered extending the tab restore to configuration changes through saved instance state. That touches fragment re-creation, which setupFragments currently does unconditionally, and it is a larger, separate concern, so I leave it out.

Several comments need mending. The field comment above PAGE_PERSONAL describes a single value that opens the personal tab. It now has to describe all four values and what happens for other values, both at launch and on a new intent. The inline comment in setupFragments says only PAGE_PERSONAL opens a non-home tab, which becomes false. It now needs to say that any known index is tried and home is used when the index is unknown or refused. It should keep the remark that performClick goes through onClick and therefore needs fragmentManager first. The onNewIntent doc must mention the tab switch in addition to the forwarding.

Nothing else a caller sees changes. REQUEST_SELLER, RESULT_SELLER and PAGE_PERSONAL keep their values. The launch default for callers that pass no extra is still home. The only new observable behaviours are tabs 1 and 2 becoming reachable through the extra and the extra being honoured on a new intent. Index 0 was previously just another value that opened home, and it still does.

A test should pin down several cases. Launching with PAGE_COLLECT or PAGE_MESSAGE while logged in must show that fragment and select its layout. The same launch while logged out must fall back to home with main_pager_layout selected, and never leave every fragment hidden. An unknown index must open home. PAGE_PERSONAL must keep opening the personal tab, as existing tests expect. For onNewIntent, a test should check that delivering an intent with PAGE_MESSAGE switches the tab for a logged-in user, and that an intent without the extra leaves the current tab unchanged.

The helper's return value is private, so nothing outside depends on it. The guard for unknown values lives in the switch's default branch. That branch returns false before any click, so an odd value from an external deep link costs only the home fallback at launch, or nothing on a new intent.

@@ -135,9 +135,14 @@
     public static int REQUEST_SELLER = 101;
     public static int RESULT_SELLER = 102;
     /**
-     * Value of the pageIndex extra that makes setupFragments open the personal tab instead of
-     * home.
-     */
+     * Values of the pageIndex extra, one per tab. setupFragments opens the matching tab at launch
+     * and onNewIntent switches to it later. The collect and message tabs still need a login. At
+     * launch, a missing extra (-1), an unknown value or a refused tab opens home; on a new intent
+     * they leave the current tab as it is.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_COLLECT = 1;
+    public static final int PAGE_MESSAGE = 2;
     public static final int PAGE_PERSONAL = 3;
     private MainActivity.KeyCheckReceiver keyCheckReceiver;
     private boolean permissionRequested;
@@ -251,17 +256,49 @@
         this.main_collect_layout.setOnClickListener(this);
         this.main_message_layout.setOnClickListener(this);
         this.main_personal_layout.setOnClickListener(this);
-        // Only PAGE_PERSONAL opens the personal tab. A missing extra (-1) or any other value
-        // opens home. performClick goes through onClick, so fragmentManager must already be set
-        // above.
+        // Any of the four PAGE_ values opens its tab. A missing extra (-1), any other value, or a
+        // collect or message tab refused for lack of login opens home, so one tab is always
+        // shown. performClick goes through onClick, so fragmentManager must already be set above.
         int pageIndex = this.getIntent().getIntExtra("pageIndex", -1);
-        if (pageIndex == PAGE_PERSONAL) {
-            this.main_personal_layout.performClick();
-        } else {
+        if (!this.selectPage(pageIndex)) {
             this.main_pager_layout.performClick();
         }
 
         this.showCreditGuideOnce();
+    }
+
+    /**
+     * Clicks the tab layout that matches pageIndex, so onClick and its login check decide the
+     * switch. Returns true only when that tab's fragment is current afterwards. An unknown index
+     * clicks nothing and returns false.
+     */
+    private boolean selectPage(int pageIndex) {
+        View tab;
+        Fragment fragment;
+        switch (pageIndex) {
+            case PAGE_HOME:
+                tab = this.main_pager_layout;
+                fragment = this.homeFragment;
+                break;
+            case PAGE_COLLECT:
+                tab = this.main_collect_layout;
+                fragment = this.vipFragment;
+                break;
+            case PAGE_MESSAGE:
+                tab = this.main_message_layout;
+                fragment = this.messageFragment;
+                break;
+            case PAGE_PERSONAL:
+                tab = this.main_personal_layout;
+                fragment = this.personalFragment;
+                break;
+            default:
+                return false;
+        }
+        // onClick runs synchronously and switchTab sets currentFragment at once, so the check
+        // below sees the outcome of this click.
+        tab.performClick();
+        return this.currentFragment == fragment;
     }
 
     /**
@@ -333,7 +370,7 @@
                 BusinessInfoShopNewActivity.startWithId(this.context, sellerID, "", "");
             }
         } else if (requestCode == this.backPressCode && resultCode == RESULT_OK) {
-            this.findViewById(R.id.main_collect_layout).performClick();
+            this.selectPage(PAGE_COLLECT);
         }
 
     }
@@ -453,7 +490,8 @@
     }
 
     /**
-     * Forwards each new intent to the message fragment, which exists once setupFragments has run.
+     * Forwards each new intent to the message fragment, which exists once setupFragments has run,
+     * then switches to the tab named by the intent's pageIndex extra, if any.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -461,6 +499,9 @@
         if (this.messageFragment != null) {
             ((MainMessageFragment) this.messageFragment).handleIntent(intent);
         }
+        // Read from the new intent; getIntent still returns the launch intent. Without the extra,
+        // or when the login check refuses the tab, the current tab stays.
+        this.selectPage(intent.getIntExtra("pageIndex", -1));
 
     }
 
@@ -527,7 +568,7 @@
      * Goes through the tab's click handler, so nothing changes unless the user is logged in.
      */
     public void selectMessageTab() {
-        this.findViewById(R.id.main_message_layout).performClick();
+        this.selectPage(PAGE_MESSAGE);
     }
 
     /**
